The carousel page indicator is display-only. It draws a row of dots, but tapping a dot does nothing, so on the welcome guide a user who wants to jump to the third page has to swipe twice. The indicator should be able to report which dot was tapped, so the screen that owns it can switch pages. Small dots are hard to hit, so a tap in the gap between two dots should count for the nearer one. Screens that never ask for tap reports must behave exactly as today, including how touches pass through the view.

Right now IndicatorView only draws. `setup` stores the two drawables, the start index, the count and the spacing, then asks for a layout and a redraw. `setCurrentIndex` moves the highlight. `onDraw` works out the dot size as the larger of the two drawables' sizes, computes the total row width as `count * dot + (count - 1) * spacing`, centres that row in the full view width, and walks left to right in steps of `dot + spacing`. Nothing overrides touch handling, so the view falls back to the default `View` behaviour. Taps only do anything if someone has made the view clickable.

The guide screen drives the indicator from its pager and calls `setCurrentIndex(position)` whenever the page changes. That means the indicator never has to decide on its own which dot is selected. What it lacks is a way to report a tap back to its owner. I want a small callback interface with a single method that receives the tapped index, and a setter to register it. The owner then moves the pager, and the pager's page-change callback moves the highlight through `setCurrentIndex` as it already does.

I have three reasons for not moving the highlight myself on tap. First, if the owner ignored the tap, the highlight would disagree with the visible page. Second, `setCurrentIndex` already ignores repeated and out-of-range indexes, so the round trip through the pager costs nothing. Third, leaving selection to the owner keeps a single source of truth. The interface's doc comment will say this.

The hit test has to agree exactly with where `onDraw` puts the dots. I don't want the centring formula copied into a second place, because a later change to one copy would quietly break taps. So I'm pulling the left-edge calculation into a private helper, `getDotsLeft(dot)`, which returns `(getWidth() - total) / 2` with the same `total`. Both `onDraw` and the hit test will call it. The existing comment about centring in the whole width, and about `left` going negative when the view is too narrow, moves onto that helper so it stays next to the code it describes.

For mapping a touch x to an index, I could accept only taps that land inside a dot's square. With dots of 6dp, 18px at density 3, that target is far too small. Instead I split each gap in half and give one half to each neighbouring dot. I shift the offset from the row's left edge by `spacing / 2f` and divide by the step `dot + spacing`. Dot i then owns the range from `left + i*step - spacing/2` to `left + i*step + dot + spacing/2`. A negative shifted offset means the tap was left of the row, and an index of `count` or more means it was right of it. In both cases the helper returns -1. The first dot keeps half a gap of slack on its left, and the last dot gets the same on its right.

Here is a worked case: five dots of 18px with 10px spacing in a view exactly 130px wide, so `left` is 0 and the step is 28. A tap at x=30 gives an offset of 35 and index 1, which is correct because dot 1 spans 28 to 46. A tap at x=22, inside the 18 to 28 gap, gives offset 27 and index 0. A tap at x=23 gives offset 28 and index 1, so the gap's midpoint is where ownership switches. A tap at x=140 gives offset 145, which would be index 5, so it is rejected. Today all of these taps do nothing. With the change, the first three call the listener with 1, 0 and 1.

I'm ignoring the y coordinate on purpose. The whole height of the view is part of the target, which helps because the view is usually only as tall as one dot plus padding. Vertical precision would only make taps fail.

Touch handling has to leave existing screens untouched. In `onTouchEvent`, if no listener is set or `count` is not positive, I return `super.onTouchEvent(event)`. A screen that never registers a listener, which today means every screen, keeps the default behaviour. With a listener set, the view has to return true for ACTION_DOWN, otherwise it never sees ACTION_UP. I consume the rest of the gesture as well and report the dot only on ACTION_UP, so a drag that starts on the indicator still resolves to where the finger was lifted. I'm reading the index at the moment of lifting rather than checking that the finger stayed on the same dot. For a row of tiny dots that is the more forgiving choice. I'm not calling `setClickable` from the setter, because that would change accessibility and click behaviour beyond what the task asks for.

For edge cases: before `setup`, `count` is 0, so touches pass straight to the default handler. `getDotIndexAt` also checks `count` itself, so it is safe even if it gets called from somewhere else later. If the view is narrower than the row and `left` is negative, the maths still holds. Taps just map to whichever dots are visible, the same ones `onDraw` draws there. Setting the listener to null restores the default handling on the next gesture. Touch events arrive on the main thread, as do `setup` calls, so no synchronisation is needed. The only new dependency is `MotionEvent`, which needs an import.

A test should fix the hit-test mapping using the numbers above on a 130px-wide view: x=30 gives 1, x=22 gives 0, x=23 gives 1, x=-5 gives 0 because it is within half a gap of the first dot, and x=-5 minus one pixel gives -1. The right end should be checked the same way. It should also check that the row is offset correctly when the view is wider than the row, using something like a 230px view with `left` at 50. A touch test should confirm that with no listener, `onTouchEvent` returns whatever the default `View` returns, and that with a listener, a down and up over dot 3 calls it exactly once with 3.

Finally, nothing about measuring changes. `onMeasure` is untouched, and `onDraw` draws the same rectangles as before because the helper returns the same `left`. The only thing a caller can notice is the new interface and its setter.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -22,6 +23,14 @@
     private int currentIndex;
     private int count;
     private int spacing;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * 点击圆点的回调。指示器不会自行移动选中位置，调用方切换页面后再调用setCurrentIndex
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public IndicatorView(Context context) {
         super(context);
@@ -59,11 +68,43 @@
         }
     }
 
+    /**
+     * @param listener 点击圆点时回调，传null恢复默认的触摸处理
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
     private int getDotSize(Drawable drawable) {
         // The dot size is the larger intrinsic side. A null drawable, or one with no intrinsic
         // size (-1), falls back to 6dp, which is 18px at density 3.
         int size = drawable == null ? -1 : Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return size > 0 ? size : (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    private int getDotsLeft(int dot) {
+        int total = count * dot + (count - 1) * spacing;
+        // Dots are centred in the whole view width, so padding only affects the measured size. If
+        // the view is narrower than total, left becomes negative.
+        return (getWidth() - total) / 2;
+    }
+
+    /**
+     * 返回横坐标x处的圆点位置，不在任何圆点上时返回-1。
+     * 圆点之间的间距各分一半给两侧的圆点，方便点中较小的圆点
+     */
+    private int getDotIndexAt(float x) {
+        if (count <= 0) {
+            return -1;
+        }
+        int dot = Math.max(getDotSize(selectedDrawable), getDotSize(normalDrawable));
+        int step = dot + spacing;
+        float offset = x - getDotsLeft(dot) + spacing / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < count ? index : -1;
     }
 
     @Override
@@ -82,10 +123,7 @@
             return;
         }
         int dot = Math.max(getDotSize(selectedDrawable), getDotSize(normalDrawable));
-        int total = count * dot + (count - 1) * spacing;
-        // Dots are centred in the whole view width, so padding only affects the measured size. If
-        // the view is narrower than total, left becomes negative.
-        int left = (getWidth() - total) / 2;
+        int left = getDotsLeft(dot);
         int top = (getHeight() - dot) / 2;
         for (int i = 0; i < count; i++) {
             // startIndex from setup is not range-checked; if it lies outside 0..count-1, no dot is
@@ -96,4 +134,20 @@
             left += dot + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed so that ACTION_UP arrives; the dot under the finger when it
+        // is lifted is reported, whatever the vertical position.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = getDotIndexAt(event.getX());
+            if (index >= 0) {
+                dotClickListener.onDotClick(index);
+            }
+        }
+        return true;
+    }
 }
